Insert returns a URI for the new row, but passing that URI to query, update or delete still works on the whole table, so deleting "that row" with no selection empties it. Make a row URI restrict these three operations to its row. Also let callers address one detail's rows as detail/<detail_id> beneath the table URI. The three operations should then touch only those rows, and an insert there should store that detail_id even if the values hold another. A caller's selection must still apply within the narrowed rows. All other URIs, getType and change notifications stay as they are.

The provider hands out an address that it does not honour. On insert, observers are told about the new row under its own URI beneath CONTENT_URI, which suggests that such a URI means one row. Query, update and delete never look at the URI, though. They pass the caller's selection straight to the table, so the row's id in the path has no effect at all.

The worst case is delete. Suppose the table holds rows with _id 11, 12 and 13, and a caller passes the URI ending in /12 with a null selection. The present line calls db.delete with a null selection, which removes all three rows and gives a count of 3. With the narrowed selection the condition becomes _id=12, so one row goes and the count is 1. Update has the same shape: a new episodes_order meant for row 12 is written to every row today.

The cause is easy to see in the static block. The matcher knows one path, the table, with code 1, and its comment says that no method consults it. So the tool for telling URIs apart is already in place and simply has nothing to tell apart. I register the missing paths there and start asking it, rather than picking path segments apart by hand in each method.

A row id is not the only useful key. The table also has a detail_id, and a caller who wants the order for a detail probably knows that number and not the _id. Today that takes a selection and an argument array in every call. Since the lookup from URI to condition is the same for both columns, I support a second path, detail/ followed by the id, and expose its base as DETAIL_CONTENT_URI so callers can append an id to it just as they can to CONTENT_URI.

The condition is built in one private method, narrowSelection, which all three operations call. The alternative is a switch in each of query, update and delete, but those would have to agree on combining rules, and a slip in one of them would be hard to notice. With a single method, the default branch returns the selection object untouched, so the table URI and any path the matcher does not know give the database exactly the arguments it gets now.

I put the id into the SQL text instead of binding it. Normally I would bind a value, but that means building a new argument array and keeping its order in line with the placeholders in the caller's selection. The # wildcard only accepts digits, so nothing other than a number can reach the text from the path. selectionArgs therefore goes through unchanged, and every placeholder keeps its position.

I also take the path segment as a string and do not parse it to a long. A run of digits too long for a long would make parsing throw, while as a literal in the condition it simply finds no row. Leading zeros do no harm either, because the database reads 012 as the number 12.

The caller's selection needs parentheses. Take the URI detail/7 with the selection "episodes_order=? OR episodes_order=?" and the arguments 0 and 1. At present the query returns every row in the table whose order is 0 or 1, whichever detail it belongs to. The new text is "detail_id=7 AND (episodes_order=? OR episodes_order=?)", which stays inside detail 7. Without the parentheses, AND would bind to the first comparison only and the second would again reach the other details.

An empty selection has to be treated like a missing one, since "detail_id=7 AND ()" is not valid SQL. TextUtils.isEmpty covers null and the empty string together, and it is a platform class, so the only extra cost is an import. In both cases the condition stands alone.

Insert needs its own decision for the detail path. If it kept ignoring the URI, a caller could insert under detail/7 without a detail_id and then fail to find the row through the same URI. So the id from the path is put into the values, and it wins over any detail_id already there, because the address is the more explicit statement. I copy the ContentValues first, since changing an object the caller may reuse would be a nasty side effect. Null values become an empty set holding just the detail_id. For every other URI, row URIs included, insert passes on the caller's values as it does now; choosing an _id through the path is a different feature that I leave out.

Update under a detail URI does not force the column in the same way. There the path selects which rows to change and the values say what to write, so a caller may deliberately move rows from detail 7 to detail 8. Overwriting the detail_id silently would block that.

Notifications stay on CONTENT_URI for update and delete. Announcing a narrower URI would look neater, but an observer registered on the table address alone, without asking for descendants, would stop hearing about those changes. Insert still announces the new row beneath CONTENT_URI, which means that watching a detail URI does not catch inserts. I say in the comment on DETAIL_CONTENT_URI that changes are announced under CONTENT_URI, so nobody expects more from it.

Two limits are worth knowing. A path that fits no pattern, such as detail without a number or a row segment like abc, falls to the default branch and keeps working on the whole table. Rejecting it would be stricter, but it would change what existing calls get, and that is not asked for. Also, anyone who already passes a row URI and relies on it being ignored will see a difference; that is the point of the change, though it is worth checking the callers for it. The class comment currently promises that the URI never matters, so it has to be rewritten along with the comments in the static block, in query and in insert.

Tests should insert rows for two details and check that deleting through a URI returned by insert gives 1 and leaves the others in place. They should run the OR selection with its two arguments under a detail URI, try null and empty selections, and repeat the plain table URI to pin that it still reaches everything. For insert, I want a case whose values carry detail_id 8 under detail/7, asserting that the row is stored with 7 and that the caller's ContentValues still says 8. An update through a detail URI that matches nothing should return 0.

@@ -10,12 +10,19 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Single-table provider for detail_episodes_order.db. Every method below works on the one table
- * whatever URI is passed.
+ * Single-table provider for detail_episodes_order.db. Query, update and delete work on the whole
+ * table unless the URI narrows them:
+ * <ul>
+ * <li>{@link #CONTENT_URI} followed by an _id, as returned by insert, means that one row;</li>
+ * <li>{@link #DETAIL_CONTENT_URI} followed by a detail_id means all rows of that detail.</li>
+ * </ul>
+ * Insert takes the detail_id from a detail URI and otherwise ignores the URI. getType always
+ * ignores it.
  */
 public class DetailEpisodesOrderProvider extends ContentProvider {
 
@@ -57,11 +64,27 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + "com.sysato.comic.detail_episodes_order"
             + "/detail_episodes_order");
 
+    /**
+     * Append a detail_id to address the rows of one detail. Changes to them are announced under
+     * {@link #CONTENT_URI}, like all others.
+     */
+    public static final Uri DETAIL_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "detail");
+
+    // Matcher codes: the whole table, one row by _id, the rows of one detail by detail_id.
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+    private static final int MATCH_DETAIL = 3;
+
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the table path is registered, and no method here consults the matcher.
-        uriMatcher.addURI("com.sysato.comic.detail_episodes_order", "detail_episodes_order", 1);
+        // A path that is not registered here is treated like the table path.
+        uriMatcher.addURI("com.sysato.comic.detail_episodes_order", "detail_episodes_order",
+                MATCH_TABLE);
+        uriMatcher.addURI("com.sysato.comic.detail_episodes_order", "detail_episodes_order/#",
+                MATCH_ROW);
+        uriMatcher.addURI("com.sysato.comic.detail_episodes_order", "detail_episodes_order/detail/#",
+                MATCH_DETAIL);
 
     }
 
@@ -97,10 +120,42 @@
             return cursor;
         }
 
-        // The URI is not inspected. Projection, selection and sortOrder go straight to the table.
+        // The URI may narrow the selection. Projection and sortOrder go straight to the table.
         cursor = db.query("detail_episodes_order", projection,
-                selection, selectionArgs, null, null, sortOrder);
+                narrowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         return cursor;
+    }
+
+    /**
+     * Adds the condition that a row URI or a detail URI stands for to the caller's selection.
+     * Any other URI leaves the selection as it is.
+     *
+     * @param uri       URI
+     * @param selection 选择条件
+     * <p/>
+     * 返回缩小范围后的选择条件
+     */
+    private static String narrowSelection(Uri uri, String selection) {
+        final String column;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_ROW:
+                column = "_id";
+                break;
+            case MATCH_DETAIL:
+                column = "detail_id";
+                break;
+            default:
+                return selection;
+        }
+
+        // The matcher accepts only digits here, so the id can stand in the SQL itself and the
+        // caller's selectionArgs keep their positions.
+        final String condition = column + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return condition;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return condition + " AND (" + selection + ")";
     }
 
     /**
@@ -134,9 +189,17 @@
         }
 
 
-        // The insert goes to the table whatever the URI. Observers are notified on the new row's
+        // A detail URI decides the detail_id of the new row, whatever the values say. They are
+        // copied first so that the caller's object stays unchanged.
+        ContentValues rowValues = values;
+        if (uriMatcher.match(uri) == MATCH_DETAIL) {
+            rowValues = values == null ? new ContentValues() : new ContentValues(values);
+            rowValues.put("detail_id", uri.getLastPathSegment());
+        }
+
+        // Any other URI has no effect on the insert. Observers are notified on the new row's
         // URI under CONTENT_URI.
-        final long rowId = db.insert("detail_episodes_order", null, values);
+        final long rowId = db.insert("detail_episodes_order", null, rowValues);
         if (rowId < 0) {
             return insertUri;
         }
@@ -167,7 +230,8 @@
         } catch (SQLiteException e) {
             return count;
         }
-        count = db.delete("detail_episodes_order", selection, selectionArgs);
+        count = db.delete("detail_episodes_order", narrowSelection(uri, selection),
+                selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         }
@@ -195,7 +259,9 @@
         } catch (SQLiteException e) {
             return count;
         }
-        count = db.update("detail_episodes_order", values, selection, selectionArgs);
+        // The URI only selects the rows. A detail_id in the values is written as given.
+        count = db.update("detail_episodes_order", values, narrowSelection(uri, selection),
+                selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         }
